When the landing screen loads its configuration, all it learns on failure is that it failed. A phone with no network, a config host that answers with an error status, and a host that answers 200 with something other than a JSON object all look identical, so the screen cannot tell the user whether to check the connection or try again later. Make the view model report which of these happened on the most recent load, including the status code where there is one. The true or false result of loading must stay as it is for existing callers.

loadConfig fetches config.json and parses it inside a single try. A status other than 200 returns false from within that block, and every exception lands in one catch that also returns false. By the time the result leaves the function, three quite different situations have collapsed into the same value, and the exception object is dropped without anything being kept from it.

That matters because the situations call for different advice. If the request never completes, the user can probably do something about it, such as turning on the network. If the host answers 503, the user can only wait, and the number itself is useful to whoever looks after the host. If the host answers 200 with a body that is not a JSON object, the likely causes are a captive portal page or a wrongly published file. The landing screen branches on `!viewModel.loadConfig()`, so today it has nothing further to go on.

The most direct design would be to return a richer result from loadConfig instead of a Boolean, but that breaks the existing condition in the landing screen, and the request is to leave the result alone. Throwing distinct exceptions would break it as well, since a plain false is what that caller handles now. So I keep the Boolean and put the reason beside it, in a readable property called configFailure that only the view model can set. A caller that ignores it sees no difference, and one that wants a better message reads it after getting false.

For the type I prefer a small sealed class to an enum or a string, because only one of the cases carries data. HttpStatus holds the code, while Unreachable and NotJson need nothing more. A string would tempt the screen to display it directly, and wording belongs with the screen. Nesting the type in the view model keeps it next to the property it describes and avoids a new name at package level.

To tell the cases apart I could keep one try and sort by exception class, with IOException as network trouble and the rest as bad content. That misfiles some failures: an unusable address makes the request builder throw IllegalArgumentException, which would then be reported as bad JSON although nothing was ever fetched. Splitting by stage is more reliable. Anything thrown while fetching is Unreachable, and anything thrown while parsing a 200 body is NotJson. Both stages still catch Exception, so whatever ends in false today still ends in false.

Two inputs show the effect. With status 503 and an HTML error page, the present lines return false at the code check and nothing else is known; the new lines return false and leave configFailure as HttpStatus(503), without trying to parse the page. With status 200 and the body `[]`, parsing succeeds but asJsonObject throws because an array is not an object; today that is a bare false, and afterwards it is false with NotJson. An empty 200 body takes the same route, since the parser yields a JSON null that is not an object either.

The reason must not outlive its cause. If a first load fails and a retry works, a leftover Unreachable would be misleading, so I set the property to null once a config object has been parsed, before it is handed to AppConfig. While a retry is still running, the property keeps describing the previous attempt, which is acceptable because callers are meant to read it once loadConfig has returned. The write happens on the IO dispatcher, but withContext orders it before the caller resumes, so reading it right after the call is safe without further synchronisation.

A test should pin each outcome against a local fake server: a refused connection gives Unreachable, a 404 gives HttpStatus(404), and a 200 with `[]` gives NotJson, all with a false result. One more should fail first and then succeed, checking that the result is true and configFailure is null again. The base URL comes from the application's configUrlProvider, so the test setup probably has to point that at the fake server; how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * All network work runs on the IO dispatcher through one OkHttpClient owned by the view model.
- * loadConfig fills AppRepo, AppConfig and checkSumNew from the config host. The landing screen
+ * loadConfig fills AppRepo, AppConfig and checkSumNew from the config host, and configFailure tells
+ * why when the host gives no config. The landing screen
  * then calls getAutoLinesInfo with the domains that loadConfig stored.
  */
 package com.ae.portal.viewmodel
@@ -20,7 +21,32 @@
 import okhttp3.Request
 
 class LandingViewModel : ViewModel() {
+    /**
+     * The reasons for which loadConfig gives false.
+     */
+    sealed class ConfigFailure {
+        /** The request did not complete: no network, unknown host, timeout or an unusable URL. */
+        object Unreachable : ConfigFailure()
+
+        /** The config host answered with a status other than 200. */
+        data class HttpStatus(val code: Int) : ConfigFailure()
+
+        /** The status was 200, but the body is not a JSON object. */
+        object NotJson : ConfigFailure()
+    }
+
     private val client = OkHttpClient()
+
+    /**
+     * Why the last loadConfig gave false. Null before the first load and once a config was read.
+     */
+    var configFailure: ConfigFailure? = null
+        private set
+
+    private fun failConfig(reason: ConfigFailure): Boolean {
+        configFailure = reason
+        return false
+    }
 
     /**
      * The call is synchronous, and use closes the response after its body is read.
@@ -30,20 +56,27 @@
 
     /**
      * Loads config.json and checksum from the config host into AppRepo, AppConfig and the
-     * application's checkSumNew. False when the config host gives no config.
+     * application's checkSumNew. False when the config host gives no config; configFailure then
+     * holds the reason.
      */
     suspend fun loadConfig(): Boolean = withContext(Dispatchers.IO) {
         // The base URL must end in "/", because the file name is appended directly: ".../rc0prod/"
         // gives ".../rc0prod/config.json".
         val baseUrl = AeApplication.instance().configUrlProvider.baseUrl
+        // Fetching and parsing are caught apart, so that each stage reports its own reason.
+        val (code, body) = try {
+            get("${baseUrl}config.json")
+        } catch (e: Exception) {
+            return@withContext failConfig(ConfigFailure.Unreachable)
+        }
+        if (code != 200) return@withContext failConfig(ConfigFailure.HttpStatus(code))
         val config: JsonObject = try {
-            val (code, body) = get("${baseUrl}config.json")
-            if (code != 200) return@withContext false
             // A body that is not a JSON object throws, and the catch below turns that into false.
             JsonParser.parseString(body).asJsonObject
         } catch (e: Exception) {
-            return@withContext false
+            return@withContext failConfig(ConfigFailure.NotJson)
         }
+        configFailure = null
         AppConfig.getInstance().setConfig(config)
         // Cleared before refilling, so repeated loads do not pile up duplicate domains.
         AppRepo.dispatchDomainList.clear()
